Once a duplicate-file deletion has started, nothing can interrupt it, although a scan can be stopped midway. Someone who ticked the wrong groups has to watch them all go. Let a running deletion be stopped, keep the files not yet reached, and still report the end.

A scan has a way out: stopScan sets mIsBreak. Deletion has no counterpart. Both loops in deleteFiles depend only on hasNext, so once the work starts it visits every file of every group and cleans each one for which isCleanable is true. Deleting is the operation that cannot be undone, so it is the one where a late change of mind matters most.

I add a second volatile flag, mIsDeleteBreak, with a stopDelete method, and both loop conditions check it. Reusing mIsBreak is tempting but wrong: stopScan would then also cut a deletion short, and a new deletion would have to reset a flag that belongs to scanning. Disposing the RxJava subscription is the other candidate, but then the subscriber would never post "clean", and a screen waiting for that key would probably hang on its progress display. Ending the loops normally keeps that final post. RepeatFileActivity is built on this view model and, as far as I can infer, would need a control that calls stopDelete; until something does, the flag stays false and deletion behaves as it does today.

Take two groups with 2 and 3 cleanable files. At present the progress runs from 1 through 5 and all five files are gone. If stopDelete is called while the third file is being cleaned, that file still finishes and progress ends at 3. The inner loop then ends, the outer loop goes no further, the second group keeps its two remaining files, and "clean" is posted with 1 as before.

The reset happens in deleteFiles itself, before the Observable is built, not inside the map step on the io thread. That way a stop that arrives after deleteFiles returns but before the worker begins is not overwritten. One flag serves all deletions, so starting a second one while a stopped one is still winding down could revive the first; mIsBreak is a single shared flag as well, and I accept the same limit here. The comment above the "clean" post claims every group has been processed, which stops being true, so it needs rewording. A test should pin down the stopped case above, and that a deletion started after a stop runs to its end.

@@ -30,8 +30,21 @@
      */
     public volatile boolean mIsBreak = false;
 
+    /**
+     * The deletion loops check this before each file. deleteFiles sets it back to false before each
+     * new deletion starts.
+     */
+    private volatile boolean mIsDeleteBreak = false;
+
     public void stopScan(){
         mIsBreak =true;
+    }
+
+    /**
+     * Ends a running deletion after the file being cleaned. Files not yet reached stay in the list.
+     */
+    public void stopDelete(){
+        mIsDeleteBreak = true;
     }
 
     public void scan() {
@@ -75,15 +88,18 @@
     /**
      * Mutates the caller's list: cleaned files are removed from each group's data, and groups left
      * empty are dropped. progress counts cleaned files across all groups, so groups with 2 and 3
-     * cleanable files post 1 through 5.
+     * cleanable files post 1 through 5. "clean" is posted at the end even if stopDelete ended the
+     * deletion early.
      */
     public void deleteFiles(List<RepeatGarbage> checkGarbages){
+        // Reset here, not on the io thread, so a stop that comes before the work begins still counts.
+        mIsDeleteBreak = false;
         Observable.just(true).map(b -> {
                     int progress =0;
-                    for (Iterator<RepeatGarbage> iterator = checkGarbages.iterator(); iterator.hasNext();) {
+                    for (Iterator<RepeatGarbage> iterator = checkGarbages.iterator(); !mIsDeleteBreak && iterator.hasNext();) {
                         RepeatGarbage garbage = iterator.next();
                         List<IFile> iFiles= (List<IFile>) garbage.getData();
-                        for (Iterator<IFile> fileIterator = iFiles.iterator();fileIterator.hasNext();){
+                        for (Iterator<IFile> fileIterator = iFiles.iterator(); !mIsDeleteBreak && fileIterator.hasNext();){
                             IFile file =fileIterator.next();
                             if (file.isCleanable()){
                                 file.clean();
@@ -104,7 +120,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
-                    // Posted on the main thread after every group has been processed.
+                    // Posted on the main thread once the deletion has finished or been stopped.
                     postValue("clean",1);
                 });
     }
